The weekly-report screen opens with a staged entrance, and a user who has seen it before has no way to hurry it. The share panel only appears about 1.1 seconds in and then still takes 420 ms to rise, so anyone who came to share has to wait for it. Please let a tap on the screen while the entrance is running bring the title, door, avatar and share panel to their final state at once. The opening fade may finish by itself. Without a tap the entrance should look as it does now, and afterwards the screen should handle touches as it does today.

The entrance is a single coroutine started by startShowAnim. resetView makes seven views INVISIBLE, and the coroutine reveals them in stages separated by delay calls. The comment in startShowAnim gives the timeline: the root fades in over 500 ms, the title row appears at 300 ms, the door and avatar at 600 ms, and the share panel at 1100 ms. The panel then rises for another 420 ms, so the screen is settled at about 1520 ms.

Nothing in that sequence can be interrupted. The result of launchWhenResumed is discarded, so no other code can stop the coroutine, and startShowAnim gives the root no click listener. The wait is pleasant the first time and only a delay after that, especially because the share panel is the last stage to appear.

Take a tap 200 ms after the start. With the present lines it does nothing to the sequence: the title row still arrives at 300 ms and the share panel at 1100 ms. With the new lines the same tap makes all seven views visible at 200 ms. Only the root's own fade is left, and it runs on to its 500 ms mark.

A tap at 1200 ms is the other useful case. The share panel is already visible by then, but it is 100 ms into its 420 ms rise from 120 dp below. Today the rise continues until about 1520 ms. With the change, a tap that reaches the root clears the panel's animation, and the panel is drawn in its final place immediately. That is why the tap has to stay active until the last slide is over, and not only until the last view becomes visible.

Skipping takes two actions, and neither is enough alone. Making the views visible without cancelling the coroutine would let later stages start their slides over a finished screen, so the door or the panel would jump away and come back. Cancelling without revealing would leave some views INVISIBLE for good. I therefore keep the Job that launchWhenResumed returns in entranceJob, cancel it first, and then bring every view to its end state.

Clearing the animation matters as well. A TranslateAnimation changes only where a view is drawn, and it keeps running after its coroutine has been cancelled, because startAnimation hands it over to the view. If I only set the visibility, a slide in progress would carry on to its end. Calling clearAnimation on each view makes it draw at its laid-out position, which is also where every slide here is meant to finish.

The views to reveal are exactly the ones resetView hides. Writing the same seven names a second time would invite a mistake, because a view left out of the skip path would stay hidden with no later stage to show it. I put them in entranceViews and let both resetView and the skip path loop over it. It is a function and not a lazy property because the binding belongs to one view, and a cached list would keep old views if the fragment's view were created again.

I considered making the delays shorter, or passing a speed factor into the stages. Shorter delays would change the entrance for everyone, including people who enjoy it, and a factor would have to be read again at each stage while still doing nothing for a slide in progress. Cancelling and jumping to the end state is simpler, and it leaves the delays between the stages alone for a user who does not tap.

The root is the natural place for the listener. Views that handle their own clicks still get them first, so a back button keeps working during the entrance. An INVISIBLE view with no animation receives no touches, so a tap where the share panel will be goes to the root and cannot start a share by accident. Once the panel is visible its cells should take their own taps, which is right, because the user is then already using them. Whether the avatar view consumes touches itself still has to be checked on a device.

The listener needs some care when it is taken away. setOnClickListener turns isClickable on, and passing null later does not turn it off, so a root that only lost its listener would go on swallowing touches. Whatever lies behind or around this fragment might depend on receiving them. I record the root's isClickable value before setting the listener and restore it both when the entrance ends by itself and when it is skipped.

I install the listener inside the coroutine, directly after alphaShow, and not earlier. A skip can then never happen before the fade has been started, which would otherwise cancel the call that brings the root in. The body may run immediately if the fragment is already resumed, before entranceJob has been assigned. That is harmless, because it suspends at the first delay(300L) and a tap is only delivered in a later main-thread message.

I leave the fade itself alone. alphaShow comes from an animation library, and I do not know from here whether it uses an animator or a view animation, so forcing its end could fight with it. The cost is small: a tap at 100 ms is followed by at most 400 ms of fading, with everything already in place under it. There is one more lifetime case. If the fragment's view is recreated, initData probably runs again, and an unfinished sequence from the previous view could continue beside the new one. Skipping would then cancel only the newer one, so startShowAnim cancels any earlier job first.

WeekReportDialog creates the fragment with ReportFutureFrag(), and that constructor does not change. HomeJobsTest looks up rv_share in the fragment's view, which keeps working because no view is removed or renamed. The extra delay(420L) at the end only postpones giving the root back, so it does not move any reveal. The header comment describes the entrance, so it should mention the tap as well.

A test should click the root after the fade has started and before 300 ms, then assert that all seven views are VISIBLE and have no current animation. It should next advance the main looper past 1520 ms and assert that no view has received a new animation, which proves that the sequence was really cancelled. A second test should let the entrance run untouched, check that the share panel is still hidden just before 1100 ms and visible after it, and confirm that the root's isClickable is back to its initial value once the rise has ended.

@@ -2,7 +2,8 @@
  * Fills a weekly-report screen from the parent view model and the user info, then offers four
  * share channels in a list. The title and description depend on the report's heal status and next
  * weekly date. Views are hidden by resetView and revealed by a staged entrance animation that runs
- * only while the fragment is resumed. A share tap records the channel and a timestamp; onShareSuc
+ * only while the fragment is resumed. Tapping the root during the entrance skips to its final
+ * state. A share tap records the channel and a timestamp; onShareSuc
  * logs one event, either from the share SDK's success callback or from onStart when the user
  * returns more than successTime ms after the tap. Taps before detailInfo has produced shareInfo
  * only show a toast.
@@ -35,6 +36,7 @@
 import com.quanetia.xindao.vip.R
 import com.quanetia.cookielib.observe
 import com.quanetia.cookielib.screenWidth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -60,6 +62,18 @@
      */
     private var shareChannel: ShareType? = null
     private var shareInfo: ShareWebInfo? = null
+
+    /**
+     * The latest entrance sequence. Skipping cancels it, so that no later stage starts its slide
+     * over the finished screen.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * Whether the root was clickable before startSkipTap set its listener; stopSkipTap restores
+     * this value.
+     */
+    private var rootWasClickable = false
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -191,22 +205,35 @@
      * the layout.
      */
     private fun resetView() {
-        binding.ivTitleLeft.visibility = View.INVISIBLE
-        binding.tvTitle.visibility = View.INVISIBLE
-        binding.ivTitleRight.visibility = View.INVISIBLE
-        binding.tvDesc.visibility = View.INVISIBLE
-        binding.ivDoor.visibility = View.INVISIBLE
-        binding.asiUser.visibility = View.INVISIBLE
-        binding.clsShare.visibility = View.INVISIBLE
-    }
+        entranceViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Every view the entrance reveals. resetView hides exactly these and skipShowAnim shows
+     * exactly these, so a view that joins a stage belongs here too.
+     */
+    private fun entranceViews(): List<View> = listOf(
+        binding.ivTitleLeft,
+        binding.tvTitle,
+        binding.ivTitleRight,
+        binding.tvDesc,
+        binding.ivDoor,
+        binding.asiUser,
+        binding.clsShare
+    )
 
     private fun startShowAnim() {
+        // If the view is recreated, a sequence left over from the previous view must not run
+        // beside the new one.
+        entranceJob?.cancel()
         // launchWhenResumed suspends the sequence while the fragment is not resumed and continues
         // it afterwards.
-        lifecycleScope.launchWhenResumed {
+        entranceJob = lifecycleScope.launchWhenResumed {
             // Timeline from start: root fades in over 500 ms, title row appears at 300 ms, door
-            // and avatar at 600 ms, share panel at 1100 ms.
+            // and avatar at 600 ms, share panel at 1100 ms, everything settled at 1520 ms.
             binding.root.alphaShow(0f, 500)
+            // Set only after the fade has started, so a skip can never cancel the fade's start.
+            startSkipTap()
             delay(300L)
             binding.ivTitleLeft.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.VISIBLE
@@ -235,6 +262,9 @@
             binding.clsShare.startAnimation(TranslateAnimation(0F, 0F, 120f.dp, 0F).apply {
                 duration = 420L
             })
+            // Skipping stays possible until the panel has finished rising.
+            delay(420L)
+            stopSkipTap()
 
         }
     }
@@ -244,6 +274,35 @@
      * back button is tapped.
      */
     private val viewModel by lazy { getParentViewModel(WeekReportVM::class.java) }
+
+    /**
+     * Lets a tap on the root skip the entrance. Children that handle clicks, such as the back
+     * button, still get theirs first, and views that are still hidden receive no touches.
+     */
+    private fun startSkipTap() {
+        rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener { skipShowAnim() }
+    }
+
+    private fun stopSkipTap() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener turns isClickable on, and removing the listener does not turn it off.
+        binding.root.isClickable = rootWasClickable
+    }
+
+    /**
+     * Ends the staged sequence and puts every view in its final state. The root's own fade is not
+     * touched and finishes by itself.
+     */
+    private fun skipShowAnim() {
+        entranceJob?.cancel()
+        stopSkipTap()
+        entranceViews().forEach {
+            // A running slide outlives the cancelled coroutine, so it is stopped separately.
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
